Each call to LoopBuf.Add hands back at most one reply. When one serial read carries two or more complete replies, the extras stay in the buffer until a later read arrives. If the device then goes quiet, they are never delivered. Noise in front of a reply is shed only one byte per call. When the data wraps past the end of the ring, the scan also looks one byte beyond what was received.

What is wanted:
- Every complete reply in a read becomes available at once, in arrival order.
- Add still returns the oldest reply.
- The others can be fetched with GetNextPackage, and PendingCount reports how many are waiting.
- Noise ahead of a header is discarded immediately.
- Wrapped data is scanned exactly like unwrapped data.

Add appends the chunk under the static lock and then calls GetFullPackBuf exactly once. If that call returns a frame, Add passes it to packAnalysis and returns the resulting Package; otherwise it returns null. That single call is the whole extraction budget for a chunk. The caller in the main class assigns the result of each Add to one Package per read, so nothing else ever asks the buffer for more.

GetFullPackBuf has two near-identical branches.
- The first handles startIndex < endIndex and scans LocalBuffer directly.
- The second handles startIndex > endIndex and copies the wrapped data into a temporary array first.

Both branches do the same three things. They look for 55 AA. They walk forward to a trailer that isEnd accepts, restarting at any new 55 AA met on the way. They run commTest and move startIndex past the frame whether it passes or not. When no header is found, each branch drops LocalBuffer[startIndex] only if it is not 0x55, so at most one byte goes per call.

The first consequence shows with two empty frames in one chunk. Each is 8 bytes, 55 AA xx xx xx FF AA 55, and commTest accepts that shape because the length is 8 and byte 5 is 0xFF. Suppose a 16-byte read brings two of them into a fresh buffer:
- startIndex is 0 and endIndex is 16.
- The scan finds the trailer of the first frame at offset 6, returns it, and sets startIndex to 8.
- Add returns that one Package. The second frame is complete at offsets 8 to 15, but nothing looks at it.
- It comes out only if another read arrives. If the device has nothing more to say, the reply is stranded.

The same shape hurts noise handling. Ten bytes of line garbage before a frame in the same chunk are harmless, because the header scan runs past them. Garbage with no header anywhere, though, loses one byte per Add. A lone 0x55 that is not followed by AA is never dropped at all until a real frame behind it completes.

The wrapped branch has a separate flaw. Take a ring of 100 bytes for the arithmetic, with startIndex 95 and endIndex 3. The unconsumed bytes are slots 95 to 99 and 0 to 2, eight bytes in all.
- tempBuf is allocated as LocalBuffer.length - startIndex + 1 + endIndex + 1, which is 10.
- The second arraycopy takes endIndex + 1 bytes from slot 0, so offset 8 holds slot 3. That slot is the next write position, not received data.
- Both scan loops run while the index is below tempBuf.length - 2, which is 8, so the pair at offsets 7 and 8 is tested.

If the last real byte is AA and slot 3 still holds a 55 from an older frame, a trailer is accepted there. The frame then ends on a byte that never arrived. startIndex becomes 95 + 8 + 1 = 104, which reduces to 4 and is clamped to 3. Depending on commTest, the frame is either silently dropped or handed out with a stale byte.

Fixing only that off-by-one would leave two copies of the same scan to keep in step. I prefer to rewrite extraction so it always works on one in-order copy holding exactly the unconsumed bytes.
- A small helper copies from startIndex to endIndex when not wrapped. When wrapped, it copies the tail from startIndex and then slots 0 up to, but excluding, endIndex. The copy's length is always the real byte count.
- A single scan over that array serves both layouts.
- A second helper advances startIndex by n modulo LocalBuffer.length.

That modulo is sound because endIndex never reaches LocalBuffer.length.
- The in-place append requires LocalBuffer.length - 1 - endIndex >= buf.length.
- The wrapped append keeps endIndex below startIndex.
- Growth always leaves room.

So advancing by the full count lands exactly on endIndex, which means empty under the existing convention. The old clamps become unnecessary.

The framing rules stay as they are: isEnd, the restart on a new 55 AA before any trailer, commTest, and dropping rejected frames. Offsets also line up with the old code. When isEnd accepts at position i, the old code stepped findEndIndex to i + 1, copied i + 2 - start bytes, and set startIndex to i + 2. The new scan copies i + 2 - start bytes and skips i + 2.

Noise handling changes on purpose.
- With no header, every byte goes except a final 0x55, which may be the first half of a header split across reads.
- When a header is found but its trailer has not arrived, the bytes in front of that header go.

Because of the restart rule, "that header" may be a later 55 AA that superseded a truncated frame. Rescanning the same bytes after more data arrives would restart at the same place anyway, since every check before that point reads only bytes that were already present. Dropping them early therefore changes no outcome.

Add then drains the buffer. It remembers startIndex, calls GetFullPackBuf, and queues the Package when a frame comes back. It stops only when a call returns null and startIndex did not move. This loop terminates:
- A returned frame always skips at least two bytes.
- A rejected frame or dropped noise skips at least one.
- The count of unconsumed bytes strictly falls with each such step.
- An empty buffer, a lone trailing 0x55, or a header at offset 0 waiting for its trailer all skip nothing, which ends the loop.

Frames wait in an ArrayDeque, which needs a new java.util import. I write the explicit type argument to match the file's plain style.

Add keeps its return type and returns the oldest waiting Package. The one-Package-per-read caller therefore behaves as before: a second frame still comes out on the next Add, in the same order as today. The difference is that it is now already parsed and can be fetched at once with a new public GetNextPackage, with PendingCount telling how many are queued. Changing Add to return a list would break that caller, so I am not doing it.

Each GetFullPackBuf call now copies the pending bytes, so draining costs roughly frames times pending length. Pending data is normally a few frames long, and the old wrapped path already made such a copy, so I accept it. I am not changing the locking: the lock stays static, and GetFullPackBuf still moves startIndex outside it, as before.

The new lines give these results for the earlier examples:
- The 16-byte chunk: the first pass returns the frame at offsets 0 to 7 and skips 8. The second pass sees 8 bytes and returns the other frame, leaving startIndex at 16. The third pass sees 0 bytes and stops. Add returns the first Package, PendingCount is 1, and GetNextPackage returns the second.
- The wrapped ring of 100: the copy holds exactly eight bytes, the last pair tested is offsets 6 and 7, and slot 3 is never read.

Tests should pin down three things:
- A chunk with two valid frames gives both, one from Add and one from GetNextPackage, after which GetNextPackage returns null.
- Pure noise ending in 0x55, followed by a chunk starting with AA and the rest of a frame, yields that frame.
- A frame straddling the end of the 204800-byte array, reached by first feeding noise or frames close to the end, is returned intact.

The existing expectations should still hold, and a test should confirm them:
- A frame split after six bytes gives null, then the Package.
- 55 AA AA 55 is rejected by commTest and gives null.
- A chunk with an OK frame plus the head of a long frame returns the OK frame, and the remainder completes the long one.

@@ -1,13 +1,16 @@
 /*
  * Collects serial bytes in a growable ring buffer and pulls reply frames out of it. Add appends
- * under a lock, then calls GetFullPackBuf once; that scans from startIndex for a 55 AA header and
- * an AA 55 trailer accepted by isEnd, checks the size with commTest and moves startIndex past the
- * frame. An accepted frame goes to packAnalysis, which fills a Package, using swCommType and
- * swStatus for the command and status names. Each Add yields at most one Package; further complete
- * frames wait for later calls.
+ * under a lock, then calls GetFullPackBuf until it stops making progress; each call copies the
+ * unconsumed bytes out in order, scans them for a 55 AA header and an AA 55 trailer accepted by
+ * isEnd, checks the size with commTest and moves startIndex past the frame. Accepted frames go to
+ * packAnalysis, which fills a Package, using swCommType and swStatus for the command and status
+ * names, and wait in arrival order. Add returns the oldest waiting Package; GetNextPackage hands
+ * out the rest without further data.
  */
 package com.daltavel.as3911;
 
+import java.util.ArrayDeque;
+
 //环形接收缓冲区，从中取出完整数据包
 public class LoopBuf {
 	/**
@@ -26,6 +29,11 @@
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
+	/**
+	 * Frames already taken out of the buffer and analysed but not yet handed to the caller, oldest
+	 * first.
+	 */
+	private final ArrayDeque<Package> readyPacks = new ArrayDeque<Package>();
 
 	public Package Add(byte[] buf) {
 		try {
@@ -74,150 +82,121 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// 取出包
-		byte[] pack = this.GetFullPackBuf();
-		Package packRet = null;
-		if (pack != null)
-		{
-			packRet = this.packAnalysis(pack);
-		}
-		return packRet;
-	}
-
-	/**
-	 * Returns one frame, header through trailer inclusive, or null. startIndex moves past any
-	 * frame found whether commTest accepts it or not, so rejected frames are dropped. With no
-	 * header it drops at most one leading byte per call, and only a non-0x55 byte; a header
-	 * without a trailer changes nothing and waits for more data.
+		// 取出全部完整包，按到达顺序排队
+		while (true)
+		{
+			int before = startIndex;
+			byte[] pack = this.GetFullPackBuf();
+			if (pack != null)
+			{
+				readyPacks.add(this.packAnalysis(pack));
+			}
+			else if (startIndex == before)
+			{
+				break;
+			}
+		}
+		return readyPacks.poll();
+	}
+
+	/**
+	 * Returns the next frame already taken out of the buffer, oldest first, or null when none
+	 * waits. Add returns the first one itself, so this hands out the rest of a chunk that held
+	 * several frames without waiting for more data.
+	 */
+	public Package GetNextPackage()
+	{
+		return readyPacks.poll();
+	}
+
+	// 已取出、尚未交给调用者的包数
+	public int PendingCount()
+	{
+		return readyPacks.size();
+	}
+
+	/**
+	 * Returns the oldest frame, header through trailer inclusive, or null. The unconsumed bytes are
+	 * copied out in order first, so data that wraps past the end of the array is scanned exactly
+	 * like data that does not. startIndex moves past any frame found whether commTest accepts it
+	 * or not, so rejected frames are dropped. Bytes in front of a header are dropped at once; with
+	 * no header everything goes except a last 0x55 that may begin one. A header without a trailer
+	 * stays and waits for more data.
 	 */
 	public byte[] GetFullPackBuf()// 检测包完整性
 	{
-		byte[] tempcheckbuf = null;
 		try {
-			int findStartIndex = startIndex;// 找包头
-			int findEndIndex = startIndex;// 找包尾
+			byte[] tempBuf = CopyUnread();
+			int count = tempBuf.length;
+			if (count == 0) {
+				return null;
+			}
+			int findStartIndex = 0;// 找包头
+			int findEndIndex = 0;// 找包尾
 			boolean findStart = false;
-			boolean findEnd = false;
-			if (startIndex < endIndex) {
-				for (; findStartIndex < endIndex - 1; findStartIndex++) {
-					if ((LocalBuffer[findStartIndex] & 0xFF) == 0x55
-							&& (LocalBuffer[findStartIndex + 1] & 0xFF) == 0xAA) {
-						findEndIndex = findStartIndex + 1;
-						findStart = true;
-						break;
-					}
+			for (; findStartIndex < count - 1; findStartIndex++) {
+				if ((tempBuf[findStartIndex] & 0xFF) == 0x55
+						&& (tempBuf[findStartIndex + 1] & 0xFF) == 0xAA) {
+					findEndIndex = findStartIndex + 1;
+					findStart = true;
+					break;
 				}
-				if (findStart) {
-					for (; findEndIndex < endIndex - 1; findEndIndex++) {
-						if (isEnd(LocalBuffer, findStartIndex, findEndIndex)) {
-							findEndIndex = findEndIndex + 1;
-							findEnd = true;
-							break;
-						} else if ((LocalBuffer[findEndIndex] & 0xFF) == 0x55
-								&& (LocalBuffer[findEndIndex + 1] & 0xFF) == 0xAA) {
-							// A new 55 AA before any trailer restarts the frame there, discarding
-							// the truncated one.
-							findStartIndex = findEndIndex;
-						}
-					}
-					if (findEnd) {
-						byte[] tempbuf = new byte[findEndIndex - findStartIndex
-								+ 1];
-						System.arraycopy(LocalBuffer, findStartIndex, tempbuf, 0, findEndIndex
-								- findStartIndex + 1);
-						tempcheckbuf = commTest(tempbuf);
-						if (tempcheckbuf == null) {
-							startIndex = findEndIndex + 1;
-							if (startIndex > endIndex) {
-								startIndex = endIndex;
-							}
-						} else {
-							startIndex = findEndIndex + 1;
-							if (startIndex > endIndex) {
-								startIndex = endIndex;
-							}
-							return tempcheckbuf;
-						}
-					}
+			}
+			if (!findStart) {
+				// 没有包头：只留下末尾可能是包头第一字节的 0x55
+				if ((tempBuf[count - 1] & 0xFF) == 0x55) {
+					Skip(count - 1);
 				} else {
-					if ((LocalBuffer[startIndex] & 0xFF) != 0x55) {
-						startIndex++;
-					}
+					Skip(count);
 				}
-			} else if (startIndex > endIndex) {
-				// 数据跨越缓冲区末尾，先拼接成连续数组再查找
-				byte[] tempBuf = new byte[LocalBuffer.length - startIndex + 1
-						+ endIndex + 1];
-				// tempBuf is the tail from startIndex followed by slots 0 through endIndex, so
-				// offsets in it count from startIndex.
-				System.arraycopy(LocalBuffer, startIndex, tempBuf, 0, LocalBuffer.length
-						- startIndex);
-				System.arraycopy(LocalBuffer, 0, tempBuf, LocalBuffer.length
-						- startIndex, endIndex + 1);
-				for (findStartIndex = 0; findStartIndex < tempBuf.length - 2; findStartIndex++) {
-					if ((tempBuf[findStartIndex] & 0xFF) == 0x55
-							&& (tempBuf[findStartIndex + 1] & 0xFF) == 0xAA) {
-						findEndIndex = findStartIndex + 1;
-						findStart = true;
-						break;
-					}
+				return null;
+			}
+			for (; findEndIndex < count - 1; findEndIndex++) {
+				if (isEnd(tempBuf, findStartIndex, findEndIndex)) {
+					// 包尾两字节也属于本包
+					byte[] tempcheckbuf = new byte[findEndIndex + 2 - findStartIndex];
+					System.arraycopy(tempBuf, findStartIndex, tempcheckbuf, 0,
+							tempcheckbuf.length);
+					Skip(findEndIndex + 2);
+					return commTest(tempcheckbuf);
+				} else if ((tempBuf[findEndIndex] & 0xFF) == 0x55
+						&& (tempBuf[findEndIndex + 1] & 0xFF) == 0xAA) {
+					// A new 55 AA before any trailer restarts the frame there, discarding
+					// the truncated one.
+					findStartIndex = findEndIndex;
 				}
-				if (findStart) {
-					for (; findEndIndex < tempBuf.length - 2; findEndIndex++) {
-						if (isEnd(tempBuf, findStartIndex, findEndIndex)) {
-							findEndIndex = findEndIndex + 1;
-							findEnd = true;
-							break;
-						} else if ((tempBuf[findEndIndex] & 0xFF) == 0x55
-								&& (tempBuf[findEndIndex + 1] & 0xFF) == 0xAA) {
-							findStartIndex = findEndIndex;
-						}
-					}
-					if (findEnd) {
-						tempcheckbuf = new byte[findEndIndex - findStartIndex
-								+ 1];
-						System.arraycopy(tempBuf, findStartIndex, tempcheckbuf, 0,
-								findEndIndex - findStartIndex + 1);
-						tempcheckbuf = commTest(tempcheckbuf);
-						if (tempcheckbuf == null) {
-							// Map the offset back to the ring: length 100, startIndex 95 and a
-							// frame ending at offset 9 give 105, reduced to 5.
-							startIndex = startIndex + findEndIndex + 1;
-							if (startIndex >= LocalBuffer.length) {
-								startIndex = startIndex - LocalBuffer.length;
-								if (startIndex > endIndex) {
-									startIndex = endIndex;
-								}
-							}
-						} else {
-							startIndex = startIndex + findEndIndex + 1;
-							if (startIndex >= LocalBuffer.length) {
-								startIndex = startIndex - LocalBuffer.length;
-								if (startIndex > endIndex) {
-									startIndex = endIndex;
-								}
-							}
-							return tempcheckbuf;
-						}
-					}
-				} else {
-					if ((LocalBuffer[startIndex] & 0xFF) != 0x55) {
-						startIndex++;
-						if (startIndex >= LocalBuffer.length) {
-							startIndex = 0;
-							if (startIndex > endIndex) {
-								startIndex = endIndex;
-							}
-						}
-					}
-				}
-			}
+			}
+			// 包尾未到：丢弃包头之前的字节，等待更多数据
+			Skip(findStartIndex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
 	}
 	
+	// 按顺序复制出未处理的字节；跨越缓冲区末尾的部分拼接成连续数组
+	private byte[] CopyUnread()
+	{
+		if (startIndex <= endIndex) {
+			byte[] tempBuf = new byte[endIndex - startIndex];
+			System.arraycopy(LocalBuffer, startIndex, tempBuf, 0, tempBuf.length);
+			return tempBuf;
+		}
+		int tailLen = LocalBuffer.length - startIndex;
+		byte[] tempBuf = new byte[tailLen + endIndex];
+		System.arraycopy(LocalBuffer, startIndex, tempBuf, 0, tailLen);
+		System.arraycopy(LocalBuffer, 0, tempBuf, tailLen, endIndex);
+		return tempBuf;
+	}
+
+	// startIndex 前移 n 个已处理的字节，越过缓冲区末尾时回到开头
+	private void Skip(int n)
+	{
+		if (n > 0) {
+			startIndex = (startIndex + n) % LocalBuffer.length;
+		}
+	}
+
 	// 数据中的 AA 55 不是包尾：帧头（第 5、6 字节）所给的数据长度之内的跳过
 	private static boolean isEnd(byte[] buf, int start, int i)
 	{
